The print job adapter takes eight positional arguments, including two booleans (scaling and folding copies into the PDF) and two mime types (the format to print in and the IPP format label) that sit side by side. A caller that swaps either pair still compiles. Swapping the mime types silently sends unconverted bytes under the wrong label, or converts when it should not. The override may legitimately be absent, but nothing says so. We want a way to describe an adaptation with named, self-explaining inputs and clear defaults. Existing callers must keep working unchanged and produce identical jobs.

Today adaptDocument takes the document, the split part and then six loose values: shouldScale, mimeType, ippDocumentFormatOverride, username, copyPdfPages and documentSettings. Each of these reaches a different corner of the method. shouldScale ends up in adaptSettings and then getScaling. mimeType and ippDocumentFormatOverride go to adaptMedia. username goes into the request builder. copyPdfPages gates the call to pdfDuplicator. documentSettings feeds document.getCopies. The method is the adapter's whole public surface, and the submission service calls it with a long argument list built from a split file part.

The weakness is in the shape of that list. shouldScale and copyPdfPages are both plain booleans, four positions apart. mimeType and ippDocumentFormatOverride are both MimeType and directly adjacent. The compiler cannot tell a correct call from one with either pair swapped. The consequences of a swap are not loud failures either.

Take a call intended as mimeType POSTSCRIPT with an override of some other type X. Under the present lines that converts the content to PostScript and then wraps it in a CustomMimeTypeMedia labeled X. Now swap the two. mimeType is X, so the POSTSCRIPT branch in adaptMedia is skipped and nothing is converted. The override is POSTSCRIPT, which is not null and differs from X, so the raw bytes are relabeled as PostScript. The printer receives unconverted data under a PostScript label.

Swapping the booleans is just as quiet. With shouldScale and copyPdfPages exchanged, a document with three copies and scaling requested would run the duplicator. It would also fold copies it was never meant to fold, or force Scaling.NONE through getScaling.

There is also an honesty problem in the signature. adaptMedia explicitly treats a null ippDocumentFormatOverride as "leave the media unchanged", yet neither the public parameter nor the private one is marked @Nullable. Only documentSettings carries the annotation. A reader of the signature cannot tell that "no override" is a supported input.

What I want is a value that names each input. This file already uses builders fluently: PrintJobRequest.builder() and PrintJobRequest.Settings.builder() are chained with withX calls. So a nested Options type with its own builder matches how the codebase already expresses request configuration.

The two inputs that every adaptation needs, the target mimeType and the username, become the builder's required arguments. They have different types, so they cannot be swapped. Everything optional gets a named setter with a stated default. withShouldScale and withCopyPdfPages default to false. withIppDocumentFormatOverride and withDocumentSettings default to null.

I considered a few alternatives. One is a record, but I would rather not assume a language level beyond what the file visibly relies on. The file uses var and nothing newer, so a final class with private fields and accessor methods is the safe choice. Another is splitting the existing method into several narrower overloads. That multiplies signatures without fixing the adjacent-MimeType problem. A third is an enum for the two booleans, but that solves only half the issue and still leaves the mime types positional.

Compatibility drives the rest of the design. The submission service calls the eight-argument adaptDocument and must keep compiling and getting the same PrintJobRequestWithMedia. So that method stays with its exact parameter order and types. Its body shrinks to building Options from its arguments and delegating to the new adaptDocument(Document, SplitFile.Part, Options). Marking its ippDocumentFormatOverride parameter @Nullable is a compatible refinement. It documents what adaptMedia already accepts, and no caller has to change.

The delegating path must not tighten anything. I deliberately add no non-null checks on mimeType or username. Today a null mimeType simply fails the POSTSCRIPT comparison and may trigger relabeling, and rejecting it now would change behavior for existing callers.

Inside the new method the logic is the same as today, just reading from the options. The debug line logs options.mimeType(). Copies come from document.getCopies(options.documentSettings()). The duplicator is gated on copies != 1 && options.copyPdfPages(), and it is still told whether the document is duplex. adaptMedia receives options.mimeType() and options.ippDocumentFormatOverride() together with the possibly duplicated contents. The request gets options.username(), and adaptSettings gets options.shouldScale().

The private helpers keep their plain parameters. getScaling still takes a boolean and still performs the device and printer lookup regardless of it, so the comment there stays true. adaptMedia's override parameter gains @Nullable to match its own null check. The comment above the duplicator call still describes the behavior accurately, because only where copyPdfPages is read from changes. The file header gains a sentence saying the inputs can be passed positionally or as Options, so it keeps describing the public surface correctly.

Here is a worked example with defaults. Options.builder(MimeType.POSTSCRIPT, user).build() on a document with two copies gives shouldScale false. Scaling is therefore NONE, or IGNORE when the printer's capabilities do not list NONE. copyPdfPages is false, so the part's contents and page count are used as is and copies stays at two in the settings. The content is converted to PostScript, grayscale if the document's color is STANDARD_MONOCHROME. No relabeling happens because the override is null. The old eight-argument call with the same values gives exactly the same request, since it now builds the identical options.

A second example adds withCopyPdfPages(true) on a document with three copies. The duplicator's contents and page count replace the part's, copies becomes 1 in the settings, and totalPages reflects the duplicated page count. That is the same as the positional call today.

Edge cases are few but worth stating. A document whose copies resolve to exactly 1 never reaches the duplicator, whatever copyPdfPages says. An override equal to the target mimeType is still treated as no override by adaptMedia. Null documentSettings passes through to getCopies unchanged, as it does now. The builder is mutable, but Options copies its fields at build time. Reusing a builder after build() therefore cannot change options already handed to the adapter.

Tests should pin the equivalence first. For a few combinations, including a PostScript target with and without an override, copies above 1 with and without copyPdfPages, and shouldScale on and off, the positional call and the Options call should yield requests with the same name, username, media type and settings. Separately, a builder with only the required arguments should report shouldScale false, copyPdfPages false, a null override and null settings. An Options value must also keep its values after the builder that made it is modified and built again.

@@ -3,7 +3,8 @@
  * resolved from the document and its settings, and may be folded into the PDF itself when
  * copyPdfPages is set. The content may be converted to PostScript and relabeled with a different
  * IPP format. The title may be fetched from SensitiveDataService. Scaling is checked against the
- * target printer's capabilities and replaced by IGNORE when the printer does not support it.
+ * target printer's capabilities and replaced by IGNORE when the printer does not support it. The
+ * inputs can be passed positionally or gathered in Options, which names each of them.
  */
 package com.velvenia.print;
 
@@ -54,26 +55,42 @@
         this.pdfDuplicator = pdfDuplicator;
     }
 
+    /**
+     * Adapts one part of a document from positional arguments. Equivalent to building
+     * {@link Options} from the same values and calling
+     * {@link #adaptDocument(Document, SplitFile.Part, Options)}.
+     */
     public PrintJobRequestWithMedia adaptDocument(
             Document document,
             SplitFile.Part part,
             boolean shouldScale,
             MimeType mimeType,
-            MimeType ippDocumentFormatOverride,
+            @Nullable MimeType ippDocumentFormatOverride,
             String username,
             boolean copyPdfPages,
             @Nullable DocumentSettings documentSettings
     ) {
-        Log.debug("Print job mime type: %s", mimeType);
+        var options = Options.builder(mimeType, username)
+                .withShouldScale(shouldScale)
+                .withIppDocumentFormatOverride(ippDocumentFormatOverride)
+                .withCopyPdfPages(copyPdfPages)
+                .withDocumentSettings(documentSettings)
+                .build();
+
+        return adaptDocument(document, part, options);
+    }
+
+    public PrintJobRequestWithMedia adaptDocument(Document document, SplitFile.Part part, Options options) {
+        Log.debug("Print job mime type: %s", options.mimeType());
 
         var contents = part.contents();
         int pages = part.pages();
-        int copies = document.getCopies(documentSettings);
+        int copies = document.getCopies(options.documentSettings());
 
         // With 3 copies and copyPdfPages set, the duplicator produces one file holding the 3
         // copies and reports its new page count, and copies drops to 1 so the printer does not
         // multiply them again. Whether the document prints duplex is passed to the duplicator.
-        if (copies != 1 && copyPdfPages) {
+        if (copies != 1 && options.copyPdfPages()) {
             var result = pdfDuplicator.duplicate(part.contents(), copies, !document.duplex().equals(Duplex.DUPLEX_NONE));
             contents = result.contents();
             pages = result.pages();
@@ -82,13 +99,15 @@
 
         // Uses the possibly duplicated contents, so conversion and relabeling apply to the final
         // bytes.
-        var media = adaptMedia(document, contents, mimeType, ippDocumentFormatOverride, document.paperFormat());
+        var media = adaptMedia(
+                document, contents, options.mimeType(), options.ippDocumentFormatOverride(), document.paperFormat()
+        );
 
         var request = PrintJobRequest.builder()
                 .withName(getDocumentTitle(document))
-                .withUsername(username)
+                .withUsername(options.username())
                 .withMedia(media)
-                .withSettings(adaptSettings(document, pages, shouldScale, copies))
+                .withSettings(adaptSettings(document, pages, options.shouldScale(), copies))
                 .build();
 
         // The media is returned with the request so the caller can still reach the adapted data.
@@ -156,7 +175,7 @@
     }
 
     private MediaWithData adaptMedia(
-            Document document, ByteString content, MimeType mimeType, MimeType ippDocumentFormatOverride, PaperFormat paperFormat
+            Document document, ByteString content, MimeType mimeType, @Nullable MimeType ippDocumentFormatOverride, PaperFormat paperFormat
     ) {
 
         MediaWithData media = new ByteStringMedia(content);
@@ -183,4 +202,99 @@
         return media;
     }
 
+    /**
+     * How a document part is adapted: the format it is printed in, an optional IPP format to label
+     * it with, the submitting user, whether the document's scaling applies, whether copies are
+     * folded into the PDF, and the settings copies are resolved from.
+     */
+    public static final class Options {
+
+        private final boolean shouldScale;
+        private final MimeType mimeType;
+        private final @Nullable MimeType ippDocumentFormatOverride;
+        private final String username;
+        private final boolean copyPdfPages;
+        private final @Nullable DocumentSettings documentSettings;
+
+        private Options(Builder builder) {
+            this.shouldScale = builder.shouldScale;
+            this.mimeType = builder.mimeType;
+            this.ippDocumentFormatOverride = builder.ippDocumentFormatOverride;
+            this.username = builder.username;
+            this.copyPdfPages = builder.copyPdfPages;
+            this.documentSettings = builder.documentSettings;
+        }
+
+        /**
+         * Starts options for the given target format and user. Scaling and PDF copies start off,
+         * and there is no IPP format override and no document settings.
+         */
+        public static Builder builder(MimeType mimeType, String username) {
+            return new Builder(mimeType, username);
+        }
+
+        public boolean shouldScale() {
+            return shouldScale;
+        }
+
+        public MimeType mimeType() {
+            return mimeType;
+        }
+
+        public @Nullable MimeType ippDocumentFormatOverride() {
+            return ippDocumentFormatOverride;
+        }
+
+        public String username() {
+            return username;
+        }
+
+        public boolean copyPdfPages() {
+            return copyPdfPages;
+        }
+
+        public @Nullable DocumentSettings documentSettings() {
+            return documentSettings;
+        }
+
+        public static final class Builder {
+
+            private final MimeType mimeType;
+            private final String username;
+            private boolean shouldScale;
+            private @Nullable MimeType ippDocumentFormatOverride;
+            private boolean copyPdfPages;
+            private @Nullable DocumentSettings documentSettings;
+
+            private Builder(MimeType mimeType, String username) {
+                this.mimeType = mimeType;
+                this.username = username;
+            }
+
+            public Builder withShouldScale(boolean shouldScale) {
+                this.shouldScale = shouldScale;
+                return this;
+            }
+
+            public Builder withIppDocumentFormatOverride(@Nullable MimeType ippDocumentFormatOverride) {
+                this.ippDocumentFormatOverride = ippDocumentFormatOverride;
+                return this;
+            }
+
+            public Builder withCopyPdfPages(boolean copyPdfPages) {
+                this.copyPdfPages = copyPdfPages;
+                return this;
+            }
+
+            public Builder withDocumentSettings(@Nullable DocumentSettings documentSettings) {
+                this.documentSettings = documentSettings;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
+
 }
